Flutter can only ask for permissions one fixed bundle at a time on the sharedUtils channel. There is one method for the camera and one for storage, and location can only be asked for as a side effect of getLocation. A screen that needs several permissions has to chain separate calls, and it cannot ask for location without also starting a location fix. We want a single method that takes a list of permission group names ("camera", "storage", "location"). It should ask for each group in turn and reply with whether each one was granted. Unknown names must be rejected clearly. The existing methods must keep replying exactly as they do now.

Today the plugin answers permission questions through two branches, requestCamera and requestStorage. Each builds its own anonymous PermissionsUtils.PermissionsCallback that calls result.success(true) in onAccept and result.success(false) in onRefused. They differ only in the permission strings passed after the callback: CAMERA for one, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE for the other. The location permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, appear only inside getLocation. There, granting them immediately starts LocationUtils and replies with a location JSON string, never with a boolean.

The gap shows up on the Flutter side. A page that needs camera and location has to call requestCamera, wait, and then either call getLocation, which starts a fix it may not want, or go without a location check. Any method name outside the switch falls to the default branch and gets result.notImplemented(). A call such as requestPermissions with a list of groups therefore raises a missing-implementation error in Dart. There is no way to ask "which of these do I have" in one round trip.

What I want is a new channel method, requestPermissions. It reads a "permissions" argument that must be a list of group names and asks for the groups one after another. When the last one has answered, it replies with a map from group name to boolean. The known groups are exactly the three bundles the file already uses: "camera", "storage" and "location". I keep the same Android permissions under each name, so a group asked for through the new method prompts for exactly what the old branch prompts for.

To avoid a fourth copy of each permission array, I pull the three arrays into private static final fields: PERMISSIONS_CAMERA, PERMISSIONS_STORAGE and PERMISSIONS_LOCATION. A static, unmodifiable PERMISSION_GROUPS map ties the Flutter-facing names to them. getLocation then passes PERMISSIONS_LOCATION instead of spelling out the two strings. requestCamera and requestStorage go through a small helper, requestGranted, which holds the single true/false callback they currently duplicate. PermissionsUtils.request is called today with one and with two trailing strings, so its last parameter is probably a String varargs. That means passing a String[] works unchanged, but it is worth checking before relying on it.

The sequencing is the part that needs care. PermissionsUtils reports only accept or refuse through a callback that fires after onMethodCall has returned. I cannot loop and collect answers synchronously. I could fire all requests at once with one callback each, but then several system dialogs would race, and I would need a counter to know when to reply. Instead I write a recursive helper, requestGroups, taking the list of names, an index, the map being filled and the result. If the index is past the end, it calls result.success with the map and returns. Otherwise it requests the group at that index, and both onAccept and onRefused record the outcome and recurse with index + 1. Each request starts only after the previous one has answered, the prompts appear in the order Flutter listed them, and result is answered exactly once, at the end. Issuing a new request from inside the previous callback is probably fine for PermissionsUtils, since the existing callbacks already run on the activity's result path, but that still has to be checked.

Another way would be to flatten all the names into one PermissionsUtils.request call with every permission together. That gives only a single accept/refuse for the whole set, because the callback has no per-permission detail. A caller asking for camera and location could not tell which one was denied, which defeats the point. The per-group chain is the smallest design that yields per-group answers with the API the file already uses.

For the reply I use a LinkedHashMap<String, Boolean>, so the keys come back in request order. The standard codec turns it into a Dart Map<Object?, Object?> with string keys and bool values. I also deduplicate the names while validating. A list like ["camera", "camera"] is reduced to one entry, so the user is not prompted twice for the same group, and the map has one key per group anyway.

Validation happens before any prompt. If "permissions" is missing or not a List, the branch replies result.error("INVALID_ARGUMENT", ...). If any element is not a String or not a key of PERMISSION_GROUPS, it replies result.error("UNKNOWN_PERMISSION", "Unknown permission group: " + name, null) and returns from onMethodCall, the same way the showLocation branch returns early. Checking the whole list first matters. Otherwise a request for ["camera", "contacts"] could prompt for the camera, discover the bad name afterwards, and have no clean way to report both the grant and the error on a single result.

An empty list is the one edge left. It passes validation, and requestGroups is called with index 0 on a list of size 0. The end condition fires at once and the reply is an empty map, with no prompt shown. That seems the honest answer: nothing was asked for, so nothing is reported.

Two examples. Take a call to requestPermissions with permissions = ["camera", "location"]. Today it reaches the default branch and Flutter gets notImplemented. With the new branch, the camera dialog appears first. If the user grants it and then refuses location, the reply is the map {camera: true, location: false}. Now take permissions = ["contacts"]. Today that is also notImplemented. Afterwards no dialog appears and Flutter gets a PlatformException with code UNKNOWN_PERMISSION and message "Unknown permission group: contacts".

The existing methods must not move. requestCamera still prompts for CAMERA alone and replies true or false. requestStorage still prompts for the two external storage permissions together and replies the same way. getLocation still asks for fine and coarse location, starts LocationUtils on acceptance, and replies with default LocationMapData JSON on refusal. Only the source of the permission arrays changes in those branches. The file header describes the channel's offerings, so I extend its sentence to mention the batch request by group name. Otherwise it would no longer list everything the channel does.

New imports are all from java.util: ArrayList, Collections, HashMap, LinkedHashMap, List and Map. Nothing outside the standard library and the classes the file already uses is needed. The class keeps the same public surface, and RegisterUtils still constructs it with new PluginShared(), so registration is untouched.

A test should pin down several things with a fake PermissionsUtils. Groups are requested in list order, one at a time. The reply is sent only once, after the last callback, with one boolean per distinct group. An unknown or non-string entry yields UNKNOWN_PERMISSION without any request being made. A missing or non-list argument yields INVALID_ARGUMENT. An empty list answers with an empty map immediately. requestCamera and requestStorage still produce plain booleans for the same permission sets as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes device utilities to Flutter on the sharedUtils method channel, such as OS info,
- * location, map picking, navigation, a vendor check, APK download and permission requests. Several
+ * location, map picking, navigation, a vendor check, APK download and permission requests, including
+ * a batch request that asks for permission groups by name and reports each one. Several
  * branches reply later from callbacks. PermissionsUtils calls onAccept or onRefused, and the
  * location branch answers from LocationUtils' result callback. getMapLocation hands result to
  * WxLocationActivity. Branches that open screens or request permissions use the attached activity.
@@ -24,6 +25,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PluginShared extends PluginBase {
 
     @Override
@@ -42,6 +50,26 @@
     }
 
     public static MethodChannel.Result flutterResult;
+
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] PERMISSIONS_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Permission groups Flutter can name in requestPermissions, mapped to the Android permissions
+    // each group covers. They match what requestCamera, requestStorage and getLocation ask for.
+    private static final Map<String, String[]> PERMISSION_GROUPS;
+
+    static {
+        Map<String, String[]> groups = new HashMap<>();
+        groups.put("camera", PERMISSIONS_CAMERA);
+        groups.put("storage", PERMISSIONS_STORAGE);
+        groups.put("location", PERMISSIONS_LOCATION);
+        PERMISSION_GROUPS = Collections.unmodifiableMap(groups);
+    }
 
     @Override
 
@@ -85,7 +113,7 @@
                         // LocationMapData.
                         result.success(GsonUtils.toJson(new LocationMapData()));
                     }
-                }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                }, PERMISSIONS_LOCATION);
                 break;
             }
             case "showLocation": {
@@ -126,33 +154,34 @@
             }
             case "requestCamera": {
                 // Replies true when the camera permission is granted and false when it is refused.
-                PermissionsUtils.request(activity, new PermissionsUtils.PermissionsCallback() {
-                    @Override
-                    public void onAccept() {
-                        result.success(true);
-                    }
-
-                    @Override
-                    public void onRefused() {
-                        result.success(false);
-                    }
-                }, Manifest.permission.CAMERA);
+                requestGranted(result, PERMISSIONS_CAMERA);
                 break;
             }
             case "requestStorage": {
                 // Gives the same true/false reply, covering both external storage permissions
                 // together.
-                PermissionsUtils.request(activity, new PermissionsUtils.PermissionsCallback() {
-                    @Override
-                    public void onAccept() {
-                        result.success(true);
+                requestGranted(result, PERMISSIONS_STORAGE);
+                break;
+            }
+            case "requestPermissions": {
+                // permissions must be a list of group names. Every name is checked before anything
+                // is asked, so a bad request never shows a prompt. Repeated names are asked once.
+                Object names = call.argument("permissions");
+                if (!(names instanceof List)) {
+                    result.error("INVALID_ARGUMENT", "permissions must be a list of group names", null);
+                    break;
+                }
+                List<String> groups = new ArrayList<>();
+                for (Object name : (List<?>) names) {
+                    if (!(name instanceof String) || !PERMISSION_GROUPS.containsKey(name)) {
+                        result.error("UNKNOWN_PERMISSION", "Unknown permission group: " + name, null);
+                        return;
                     }
-
-                    @Override
-                    public void onRefused() {
-                        result.success(false);
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (!groups.contains(name))
+                        groups.add((String) name);
+                }
+                // Replies once, after the last group, with a map from group name to granted.
+                requestGroups(groups, 0, new LinkedHashMap<String, Boolean>(), result);
                 break;
             }
             default: {
@@ -161,4 +190,44 @@
             }
         }
     }
+
+    // Asks for every permission given and replies true when they are granted, false when the
+    // request is refused.
+    private void requestGranted(final MethodChannel.Result result, String... permissions) {
+        PermissionsUtils.request(activity, new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onAccept() {
+                result.success(true);
+            }
+
+            @Override
+            public void onRefused() {
+                result.success(false);
+            }
+        }, permissions);
+    }
+
+    // Requests the named groups one after another, recording each outcome, and replies with the
+    // whole map once the last group has answered. An empty list replies with an empty map at once.
+    private void requestGroups(final List<String> names, final int index,
+                               final Map<String, Boolean> granted, final MethodChannel.Result result) {
+        if (index >= names.size()) {
+            result.success(granted);
+            return;
+        }
+        final String name = names.get(index);
+        PermissionsUtils.request(activity, new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onAccept() {
+                granted.put(name, true);
+                requestGroups(names, index + 1, granted, result);
+            }
+
+            @Override
+            public void onRefused() {
+                granted.put(name, false);
+                requestGroups(names, index + 1, granted, result);
+            }
+        }, PERMISSION_GROUPS.get(name));
+    }
 }
